Tapping a quick-add food tag gives no visual feedback. Every chip stays grey, so the user cannot tell which tag was picked. The adapter already reads the current skin colour, but nothing ever uses it.

A tapped tag should stay highlighted in the skin colour with readable light text. Tapping it again should clear the highlight, and only one tag should be highlighted at a time. The screen also needs a way to read, set or clear the highlighted tag, for example when it restores state. The existing listener must keep firing on every tap, with the same tag and position as today.

Today `convert` paints every row the same way. It calls `holder.tagItemLl.setFillColor(0xFFF5F5F5, true)`, sets the tag text and wires two click listeners. Both listeners call `Tracker.onClick(v)` and then `tagSelectListener.onTagSelect(item, pos)`. The constructor stores `skinColor` from the skin manager, but `convert` never reads it. That unused field suggests a highlight was planned and never built. After a tap, nothing on the chip changes, so the list never shows which tag the user picked.

The first decision is how to remember the selection. The adapter already carries a position, `pos`, captured at bind time, so storing a selected index is the obvious option. An index breaks as soon as the data shifts. If a tag is inserted at the front, the highlight would jump to whatever tag now sits at the old index. I will store the selected tag text in a new `selectedTag` field instead, with null meaning nothing is selected. `convert` then decides per row with `item.equals(selectedTag)`, so the highlight follows the tag wherever it moves. There is one trade-off. If the list held the same string twice, both rows would light up. For a list of quick-add food names, that seems acceptable, and it is arguably correct, since the listener reports the name anyway.

Colouring the row is mostly straightforward. The fill becomes `selected ? skinColor : 0xFFF5F5F5`, which keeps the existing grey for unselected rows. A selected chip on a skin-coloured background also needs light text, so I set `0xFFFFFFFF` on `tagNameTv`. The harder part is recycling. A row that was selected and is rebound for an unselected tag must get its original text colour back. I do not want to hard-code a second colour that may not match the layout. Instead, `MViewHolder` will keep the `ColorStateList` the layout gave the text view, read with `getTextColors()` right after `ButterKnife.bind`. By that point the binding has filled `tagNameTv`, and the binding throws if the view is missing, so the field is safe to read. `convert` restores it for unselected rows, with a null check kept as cheap insurance. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

The two click listeners currently duplicate the tracking and the listener call. Adding the selection toggle to both copies would make that duplication worse. I will move the shared body into one private method, `handleTagClick(v, item, pos)`. Both anonymous listeners then only forward to it. The order inside stays what the comment promises: `Tracker.onClick(v)` runs first. The selection then toggles, and the listener is called last with the same `item` and `pos` as before. Calling the listener after the toggle means a listener that asks for the selected tag sees the new state. I will update the comment above the listeners to describe the toggle.

Toggling works like this. If the clicked tag equals `selectedTag`, the selection clears. Otherwise the clicked tag becomes the selection, which also deselects the previous one. The listener is called in both cases. That keeps today's contract exactly: every tap reaches `onTagSelect`, and its signature does not change. Callers that add the picked name to a list on every tap keep working. A caller that wants to know whether the tap selected or cleared can call the new getter.

To refresh the rows I call `notifyDataSetChanged()`. The cheaper option is `notifyItemChanged` on the old and new rows. That would need the data index of the previous tag, and the adapter position also depends on header views that `BaseQuickAdapter` may add in front. Getting that offset wrong would repaint the wrong row. Tag lists here are short, so a full rebind costs little and avoids the arithmetic. It also means every row is rebound with a fresh `pos`, which helps keep the bind-time position current after a tap. When the adapter is not attached to a RecyclerView, as in a unit test that creates and binds a holder by hand, the notify call has no observers and should do nothing. The listener is still called afterwards.

The guide hook interacts with the rebind. The `needShowGuide && pos == 0` block clears `needShowGuide` after its first call. The extra rebinds caused by taps therefore cannot trigger `showFastAddGuide` again. That block needs no change.

The screen using this adapter probably needs to restore a highlight, for example when the page reopens with a tag already chosen, or to clear it after the chosen food has been saved. I will add three public methods for this. `setSelectedTag(String)` highlights a tag without notifying the listener, because it is programmatic state and not a user tap. `clearSelection()` delegates to `setSelectedTag(null)`. `getSelectedTag()` returns the highlighted tag, or null. The getter also returns null when the stored tag is no longer in `getData()`. That covers the case where the data was replaced and the old selection vanished: the caller then gets no stale answer, and `convert` simply finds no matching row. I will leave the stored text alone in that case, so the highlight comes back if the same tag returns to the list. That matches the rule that the highlight follows the tag.

Here is one example, with data `["米饭", "鸡蛋"]` and the user tapping "鸡蛋" at position 1. Today the listener receives ("鸡蛋", 1) and both chips stay `0xFFF5F5F5` with their layout text colour. With the new code, `selectedTag` becomes "鸡蛋" and the adapter rebinds. Row 1 is filled with `skinColor` and shows white text, row 0 stays grey, and the listener still receives ("鸡蛋", 1). A second tap on "鸡蛋" clears `selectedTag`. Both rows go back to grey with their saved text colours, and the listener again receives ("鸡蛋", 1). Now suppose "米饭" is selected and "面条" is inserted at the front. The highlight stays on "米饭", now at index 1, instead of moving to "面条".

Some comments become false and need mending. The file header describes only grey chips and a click that is tracked and passed on, so it should mention the skin-coloured selected chip and the toggle. The listener setter's doc says that without a listener, clicks are only tracked. Clicks will now also toggle the highlight, so that sentence needs to say so. The listener's own doc, about the tag text and the bind-time position, stays true.

A test should pin down the following. Binding a row and clicking it still calls the listener with the tag's name, on both the chip and the whole row. `getSelectedTag()` returns that name after the first click and null after a second click on the same row. Clicking a different tag moves the selection. `setSelectedTag` does not call the listener. After rebinding, the chosen row's text colour is white, and an unselected row's text colour equals what the layout supplied. Finally, `getSelectedTag()` returns null once the data no longer contains the selected string.

@@ -1,12 +1,14 @@
 /*
- * Shows tag strings as grey rounded chips. For each row, convert sets the text and fill, then
- * wires both the chip and the whole row so a click is tracked and passed to the listener with the
- * tag and its bound position. The first bind of row 0 calls the guide hook once, only while
+ * Shows tag strings as grey rounded chips; the selected tag is filled with the current skin colour
+ * and drawn in white text. For each row, convert sets the text and fill, then wires both the chip
+ * and the whole row so a click is tracked, toggles the selection and is passed to the listener with
+ * the tag and its bound position. The first bind of row 0 calls the guide hook once, only while
  * KEY_GUIDE_FAST_ADD_TAG is unset.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * 是否需要教育动画蒙层
      */
     private boolean needShowGuide;
+    /**
+     * Text of the highlighted tag, or null when nothing is selected. Kept by text rather than by
+     * position so the highlight stays on the same tag when rows are inserted or removed.
+     */
+    private String selectedTag;
 
     public AddSignFastFoodAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -45,30 +52,30 @@
     @Override
     protected void convert(@NonNull MViewHolder holder, final String item) {
         Context context = MainApplication.mContext;
-        holder.tagItemLl.setFillColor(0xFFF5F5F5, true);
+        boolean selected = item != null && item.equals(selectedTag);
+        holder.tagItemLl.setFillColor(selected ? skinColor : 0xFFF5F5F5, true);
+        if (selected) {
+            holder.tagNameTv.setTextColor(0xFFFFFFFF);
+        } else if (holder.defaultTextColors != null) {
+            holder.tagNameTv.setTextColor(holder.defaultTextColors);
+        }
         // Fixed when the row is bound, so clicks report the position as of the last bind.
         final int pos = holder.getAdapterPosition();
         LinearLayout.LayoutParams main_top_Param = (LinearLayout.LayoutParams) holder.tagItemLl.getLayoutParams();
         holder.tagNameTv.setText(item);
         holder.tagItemLl.setLayoutParams(main_top_Param);
         // The chip and the whole row report the same selection. Tracker.onClick(v) runs first on every
-        // click.
+        // click, then the highlight toggles before the listener hears of it.
         holder.tagItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.onClick(v);
-                if (tagSelectListener != null) {
-                    tagSelectListener.onTagSelect(item, pos);
-                }
+                handleTagClick(v, item, pos);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.onClick(v);
-                if (tagSelectListener != null) {
-                    tagSelectListener.onTagSelect(item, pos);
-                }
+                handleTagClick(v, item, pos);
             }
         });
         // Clearing the flag limits the hook to one call per adapter instance; a new adapter calls
@@ -83,6 +90,45 @@
         // Does nothing; no guide overlay is shown
     }
 
+    /**
+     * Tracks the click, toggles the highlight and then hands the tag to the listener. Clicking the
+     * selected tag again clears the selection; the listener is told in both cases.
+     */
+    private void handleTagClick(View v, String item, int pos) {
+        Tracker.onClick(v);
+        if (item != null && item.equals(selectedTag)) {
+            selectedTag = null;
+        } else {
+            selectedTag = item;
+        }
+        notifyDataSetChanged();
+        if (tagSelectListener != null) {
+            tagSelectListener.onTagSelect(item, pos);
+        }
+    }
+
+    /**
+     * Returns the highlighted tag, or null when nothing is selected or the tag is no longer in the data.
+     */
+    public String getSelectedTag() {
+        if (selectedTag == null || !getData().contains(selectedTag)) {
+            return null;
+        }
+        return selectedTag;
+    }
+
+    /**
+     * Highlights the given tag without notifying the listener; null clears the selection.
+     */
+    public void setSelectedTag(String tag) {
+        selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTag(null);
+    }
+
 
     /**
      * Receives the tag text and the row position captured at bind time.
@@ -94,7 +140,7 @@
     private OnTagSelectListener tagSelectListener;
 
     /**
-     * Replaces any earlier listener; with none set, clicks are only tracked.
+     * Replaces any earlier listener; with none set, clicks are only tracked and toggle the highlight.
      */
     public void setOnTagSelectListener(OnTagSelectListener tagSelectListener) {
         this.tagSelectListener = tagSelectListener;
@@ -116,10 +162,15 @@
         TextView tagNameTv;
         @BindView(R.id.item_tag_ll)
         RoundLinearLayout tagItemLl;
+        /**
+         * Text colours from the layout, restored when a recycled row is no longer selected.
+         */
+        ColorStateList defaultTextColors;
 
         public MViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = tagNameTv.getTextColors();
         }
     }
 }
